A context-specific tag can only be created around an existing ASN.1 component. Primitive values that arrive from a decoder, however, are held as undecoded bytes. A caller who already has the content bytes of a primitive implicit tag therefore cannot build that tag directly. A caller who wants to read such bytes must go through getValue(), whose result type depends on the tag's state. Let callers create a primitive implicit tag from its content bytes, ask whether a tag still holds undecoded content, and get that content as an independent byte array. Existing constructors, getValue() and decoding must behave as they do now.

The class already has a notion of undecoded primitive content. When a tag in primitive form is decoded, the content is read into conSpecBytes and implicitFlag is set to true, because the real type is unknown until someone supplies it. That state is legitimate and useful, but only the decoder can produce it. A caller who builds a tag has to bring an ASN1 component, and the existing constructor even reads its form and indefiniteFlag from that component.

This is awkward for primitive implicit tags. On the wire such a tag is just a number and some content, and a program that copies a value through, or that has a few text bytes to place under a tag, has everything it needs without a typed object. Today it must pick an ASN.1 class whose content happens to encode to those bytes, purely to satisfy the constructor.

Reading has a matching gap. The documentation of getValue() says it gives the single component, the undecoded bytes, or the component array, depending on what is stored. The declared result is therefore of no help to a caller who wants the bytes: it has to test the runtime type and cast. The private key code takes the other route, calling setImplicitTag(ASN1Type.Sequence) and then casting the value to ASN1, which suits a known structured type but not a value that is meant to stay opaque.

I add a constructor that takes a tag number and a byte array, beside the ones that take a component. I prefer that to a static factory because the class is already created through constructors, and the parameter type makes the meaning clear. No implicit flag is needed as an argument. An explicit tag wraps a complete inner encoding and is always constructed, so primitive content with an unknown type can only belong to an implicit tag.

The important point is that a tag built this way must be indistinguishable from one that was decoded. Instead of setting the fields in two places, I move the assignment into a small private method, setRawContent, used by both the constructor and the decode branch. It stores the array, sets constructedFlag to false and implicitFlag to true. In the decode branch constructedFlag is already false, since that branch is the else of the test on it, so setting it again changes nothing there.

The constructor also sets indefiniteFlag to false, because indefinite length has no meaning for a primitive value; the decode branch rejects a negative length for the same reason. It copies the incoming array before storing it, so a caller who reuses its buffer afterwards does not silently change the tag. The decode branch needs no copy, since it hands over an array it has just obtained from readContent.

For reading I add hasRawContent and getRawContent. The first reports whether conSpecBytes is set, and the second returns a copy of it, or null when there is nothing undecoded. I could change getValue() to copy instead, but its documented contract covers several shapes of result and callers may depend on the array it returns, so I leave its behaviour alone and only point its documentation at the new method. Returning null rather than throwing keeps the query cheap to use, and hasRawContent is there for callers who want to ask first.

Take tag number 2 with the bytes 0x61 0x62. At present no constructor accepts those two arguments, so the call does not compile. With the new constructor, the tag number becomes 2, constructedFlag is false, implicitFlag is true and the stored content is 0x61 0x62. hasImplicit() and hasRawContent() both return true, and getRawContent() returns a fresh array with those two bytes. If the caller then overwrites the first byte of its own array with 0x7A, the tag still holds 0x61.

For decoding, take a primitive tag with length 3 and content 01 02 03. Under the present lines conSpecBytes holds those three bytes and implicitFlag becomes true. Under the new lines the same array goes through setRawContent and the two fields end up the same. With length -1 the exception is thrown before anything is stored, both now and afterwards.

Empty content deserves a mention. A zero-length array is valid content for a primitive tag, so hasRawContent must test for null and not for length; an empty value then reports true and yields an array of length 0. That is different from a tag holding a component, which reports false and yields null. A null content argument fails at the copy with a NullPointerException, which is better than creating a tag that looks as if it holds nothing. One source-level consequence is that a two-argument call with a bare null literal becomes ambiguous between the two constructors, but that call makes no sense for a component either. The three-argument call used when writing private key attributes is unaffected.

Supplying a type later should work for built tags as it does for decoded ones, since setImplicitTag sees the same fields. Once it succeeds the bytes have been replaced by a component, so getRawContent returns null from then on, and I state that in its documentation. Encoding sits outside the places I touch; it probably writes the stored bytes for decoded primitives already, but I still want to check that through DERCoder for a tag that never came from a stream.

Tests should pin down that equivalence first: build a tag from bytes, encode it, decode the result, and compare tag number, implicit state and content. They should also cover the empty array, independence from the caller's array on the way in and from the returned array on the way out, and a tag around a component reporting no undecoded content. A last case should apply a simple primitive type to a built tag and check that the component has the expected value and the raw content is gone.

@@ -19,6 +19,10 @@
  * 구성요소가 하나라면 그 구성요소가 반환됨
  * 구성요소가 없다면 디코딩되지 않은 바이트값이 반환됨
  * 구성요소가 여러개라면 내부 배열이 그대로 반환됨
+ *
+ * 단순형(primitive) 암시적 태그는 원래 타입을 몰라도 바이트값 그대로 다룰 수 있습니다.
+ *   생성 - ConSpec(int, byte[])
+ *   조회 - hasRawContent(), getRawContent()
  *
  */
 public class ConSpec extends Constructed
@@ -64,6 +68,37 @@
 		indefiniteFlag = component.indefiniteFlag;
 	}
 
+	/**
+	 * 디코딩되지 않은 바이트값으로 단순형(primitive) 암시적 태그를 생성합니다.
+	 * 같은 내용의 태그를 디코딩했을 때와 동일한 상태가 되므로,
+	 * 이후 setImplicitTag로 원래 타입을 지정할 수 있습니다.
+	 *
+	 * @param tagNo 문맥별 태그 번호
+	 * @param content 태그와 길이를 제외한 내용 바이트값 (복사되어 저장됨, 길이 0 허용)
+	 */
+	public ConSpec(int tagNo, byte[] content)
+	{
+		this();
+
+		TYPE.TagNo = tagNo;
+		indefiniteFlag = false;
+		// The caller keeps its own array, so later changes to it must not reach this tag.
+		setRawContent((byte[])content.clone());
+	}
+
+	/**
+	 * 디코딩되지 않은 바이트값을 저장하고, 단순형 암시적 태그 상태로 설정합니다.
+	 *
+	 * @param content 내용 바이트값 (복사하지 않음)
+	 */
+	private void setRawContent(byte[] content)
+	{
+		// Raw primitive content is kept undecoded until setImplicitTag supplies the real type.
+		conSpecBytes = content;
+		constructedFlag = false;
+		implicitFlag = true;
+	}
+
 	protected void decode(InputStream in, int length)
 	throws IOException, ASN1Exception
 	{		
@@ -77,9 +112,7 @@
 			if(length < 0)
 				throw new ASN1Exception("DER 복호화: 단순형(primitive) 값의 길이가 유효하지 않습니다.");
 
-			conSpecBytes = readContent(in, length);
-			// Raw primitive content is kept undecoded until setImplicitTag supplies the real type.
-			implicitFlag = true;
+			setRawContent(readContent(in, length));
 		}
 	}
 
@@ -131,6 +164,7 @@
 	/**
 	 * 이 인스턴스가 갖는 값을 반환합니다.
 	 * 구성요소가 하나면 그 요소를, 없으면 디코딩되지 않은 바이트값을, 여럿이면 구성요소 배열을 반환합니다.
+	 * 바이트값은 내부 배열 그대로이므로, 복사본이 필요하면 getRawContent()를 사용하십시오.
 	 *
 	 * @return 저장되어있는 값
 	 */
@@ -153,7 +187,34 @@
 	}
 
 	/**
+	 * 이 인스턴스가 아직 디코딩되지 않은 바이트값을 갖고 있는지를 반환합니다.
+	 * 길이가 0인 바이트값도 갖고 있는 것으로 봅니다.
+	 *
+	 * @return 디코딩되지 않은 바이트값이 있으면 true
+	 */
+	public boolean hasRawContent()
+	{
+		return conSpecBytes != null;
+	}
+
+	/**
+	 * 디코딩되지 않은 바이트값의 복사본을 반환합니다.
+	 * 태그와 길이는 포함되지 않습니다.
+	 *
+	 * @return 내용 바이트값의 복사본, 디코딩되지 않은 바이트값이 없으면 null
+	 */
+	public byte[] getRawContent()
+	{
+		if(!hasRawContent())
+			return null;
+
+		return (byte[])conSpecBytes.clone();
+	}
+
+	/**
 	 * implicit 타입을 설정합니다.
+	 * 디코딩되지 않은 바이트값이 있으면 주어진 타입으로 디코딩하여 구성요소로 바꾸며,
+	 * 그 이후 getRawContent()는 null을 반환합니다.
 	 *
 	 * @param implicitType 암시적으로 적용할 타입
 	 */
